The checks in these API rule tests fail with bare JUnit output that doesn't say which case broke. Inside the loops, a failure doesn't say whether the left or right tag side, or which blank tier value, was being checked. Where a tag or a cache entry is missing, the test dies with a NullPointerException instead of an assertion.

Worse, if a check fails in the tag-stacking test, tags stay disabled and the side stays flipped for every later test in the JVM.

Each check should explain itself, and shared state should be restored even when a check fails.

The tests call static methods on IronTiersAPI and run the client through play(...) and cache(). Every assertion uses the form of assertEquals, assertNull or assertTrue without a message argument, so a failure only reports expected and actual values. That is often enough for a single straight-line check. It is not enough in the two loops, and it is not enough where the failure shows up as an exception rather than an assertion.

The loop in oldTagsAreRemovedSoTagsNeverStack runs the same three assertEquals calls for left = true and then left = false. If the right-hand pass fails, the report shows something like expected "Steve" but got "Steve | ...". Nothing says the right side was being tested. The loop in tiersFormatAbbreviateAndColour is worse. It feeds null, "", "null" and "UNRANKED" into formatTier and getAbbreviatedTier. If one of them is not treated as blank, the report just says expected null but was some string. You cannot tell whether the real null, the literal text "null" or the upper-case unranked slipped through. I want each message to name the case. For the blank loop, I need to tell a null reference apart from the string "null". I will describe null as "a null tier" and quote the other inputs, so the text "null" shows as tier "null".

The second weakness is in error handling rather than wording. In bestTagHasTheHighestWeightAndPrefersActiveTiers, three results of createTierTag are used at once with .getString(). The fourth call shows that createTierTag can return null when nothing is rankable. So a regression in the weighting could make player A get no tag. The test would then stop with a NullPointerException inside the assertion arguments, not with a failure that names the expectation. For example, if createTierTag returned null for the Sapphire-high axe with the Iron sword, the present line throws NullPointerException on getString(). The new lines first assert that the result is not null, with a message saying Sapphire high axe and Iron sword should give a tag. Only then do they compare the text "\ue004 HT1 | ". I keep each tag in a local class_2561, which the file already imports, so the null check and the text check look at the same object.

The same NullPointerException risk exists in the three tests that read the cache file. this.cache() is probably a Gson JsonObject, given get(...).getAsInt() and getAsJsonObject(...). If the client stopped writing requestCount, nextUpdateTime, players or nametagsEnabled, then get would return null and getAsInt or getAsBoolean would throw. I add assertTrue(this.cache().has(key), message) before each read. The existing reads already require these keys, so this tightens nothing that passes today. It only turns a missing key into an assertion that names the key and the scenario. has is an ordinary JsonObject method on the same object the file already calls get and getAsJsonObject on.

The third problem is state leaking between tests. The class comment says oldTagsAreRemovedSoTagsNeverStack puts the side and the flag back. It only does so on the happy path. setNametagsEnabled(true) sits after the two strip assertions inside the loop, and setTagPositionLeft(true) sits after the loop. If either strip assertion fails, the exception leaves nametags disabled. If the right-side pass fails, the side also stays on the right. Every later test in the same JVM then runs with tags off or on the wrong side. bestTagHasTheHighestWeightAndPrefersActiveTiers does not depend on that, because createTierTag takes the side as an argument. But anything that goes through buildReplacedTierTag, and probably the client-run tests that read nametagsEnabled from the cache, would give misleading second failures. Wrapping the loop in try/finally that re-enables nametags and resets the left side fixes this.

I keep the setNametagsEnabled(true) inside the loop. The second iteration needs tags enabled again before it builds `once` for the right side. The finally block is a safety net, not a replacement for that call.

I considered a JUnit @AfterEach that resets both settings for every test. That would also cover failures. But it would run after tests that never touch the side or flag, and it would spread the reset away from the one test that changes the state. The class comment already frames the restore as this test's own duty, so a local try/finally fits the file better. I update the comment inside the finally and the class comment so both say the restore also happens when a check fails.

I also looked at whether the cached tiers put into getAllCachedTiers() in pointsTestedModesAndRank should be cleaned up the same way. The class comment lists cached tiers as shared state but only promises to restore the side and the flag. Removing the entries would change what later tests see today, so I leave that alone. I only add messages there, such as the unranked uhc not counting toward the three tested modes and the case-insensitive lookup of SECOND.

For the colour checks, assertEquals(int, int, String) exists. A message like "Sapphire high should be yellow" makes a failure readable without decoding 0xFFFF55 against 0xFFAA00 by eye. Gold falling back to white gets its own message, because that is the unknown-tier path rather than a mapped colour.

For the client-run tests, the messages state the rule being pinned. With 50 requests already used today, no request must be made and no player stored. An object answer or a missing file must not count as a request or schedule an update. A truncated cache must leave tags enabled, so the screen offers Disable Tiers. I keep the screen check as a single contains call on the play result rather than storing it. The play result is only used through contains here, and I don't want to assume its declared type.

None of the expected values, inputs or call orders change. Every assertion that exists today still runs with the same expected and actual arguments, now with an added message argument. The new checks are not-null checks on tags the old lines already dereferenced, and has checks on keys the old lines already read. So a passing build stays passing and no check is loosened. The only visible difference is what a failing run reports, plus the restored state after a failure in the stacking test.

One more case to pin down in the blank loop is the empty string. Under the new wording it shows as tier "", which is clearly different from tier "null" and from a null tier. With a plain concatenation of blank, both the real null and the text "null" would print as null, and the message would be as ambiguous as having none.

The only new import is assertNotNull, next to the existing static imports from Assertions. Nothing outside this class depends on these private test details, so no other file has to change.

@@ -3,11 +3,13 @@
  * counts and ranks. It also runs the client to check the daily request cap, which server answers
  * count as requests, and how a broken cache file is read. The API's static state (tag side,
  * enabled flag, cached tiers) lives in this JVM across tests, so oldTagsAreRemovedSoTagsNeverStack
- * puts the side and the flag back.
+ * puts the side and the flag back, even when one of its checks fails. Every check names the case
+ * it covers in its failure message.
  */
 package tiers.iron.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,77 +41,94 @@
     @Test
     void bestTagHasTheHighestWeightAndPrefersActiveTiers() {
         // Sapphire with a high division outranks Iron, so the axe gives HT1 and its glyph.
-        assertEquals("\ue004 HT1 | ", IronTiersAPI.createTierTag(player("A", Map.of("sword", "Iron", "axe", "Sapphire"), Map.of("axe", "high"), Map.of()), true).getString());
+        class_2561 best = IronTiersAPI.createTierTag(player("A", Map.of("sword", "Iron", "axe", "Sapphire"), Map.of("axe", "high"), Map.of()), true);
+        assertNotNull(best, "Sapphire high axe and Iron sword should give a tag");
+        assertEquals("\ue004 HT1 | ", best.getString(), "Sapphire high axe should outrank Iron sword");
         // The retired mode comes first, so the active one of equal weight must replace it.
         TierData tie = player("B", Map.of(), Map.of("pot", "ht", "crystal", "ht"), Map.of("pot", true));
         tie.tiers.put("pot", "Emerald");
         tie.tiers.put("crystal", "Emerald");
         // Both modes are Emerald ht and weigh the same, and the active crystal mode wins over the
         // retired pot.
-        assertEquals("\ue007 HT2 | ", IronTiersAPI.createTierTag(tie, true).getString());
+        class_2561 tied = IronTiersAPI.createTierTag(tie, true);
+        assertNotNull(tied, "two Emerald ht modes should give a tag");
+        assertEquals("\ue007 HT2 | ", tied.getString(), "the active crystal mode should win over the retired pot of equal weight");
         // With false the tag goes on the right: the separator first, then the glyph, and the
         // retired mode gets R-.
-        assertEquals(" | \ue002 R-HT2 ", IronTiersAPI.createTierTag(player("C", Map.of("pot", "Emerald"), Map.of("pot", "high"), Map.of("pot", true)), false).getString());
+        class_2561 right = IronTiersAPI.createTierTag(player("C", Map.of("pot", "Emerald"), Map.of("pot", "high"), Map.of("pot", true)), false);
+        assertNotNull(right, "a retired Emerald high pot should still give a tag");
+        assertEquals(" | \ue002 R-HT2 ", right.getString(), "a right-side tag should put the separator first and mark the retired mode R-");
         // Null division and retired maps are accepted, and with nothing rankable the tag is null.
-        assertNull(IronTiersAPI.createTierTag(player("D", Map.of("sword", "Gold", "axe", "Unranked"), null, null), true));
+        assertNull(IronTiersAPI.createTierTag(player("D", Map.of("sword", "Gold", "axe", "Unranked"), null, null), true),
+                "Gold and Unranked with null division and retired maps should give no tag");
     }
 
     @Test
     void oldTagsAreRemovedSoTagsNeverStack() {
         TierData steve = player("Steve", Map.of("sword", "Sapphire"), Map.of(), Map.of());
-        for (boolean left : new boolean[]{true, false}) {
-            IronTiersAPI.setTagPositionLeft(left);
-            class_2561 once = IronTiersAPI.buildReplacedTierTag(class_2561.method_43470("Steve"), steve);
-            // Rebuilding an already tagged name gives the same text, on both sides.
-            assertEquals(once.getString(), IronTiersAPI.buildReplacedTierTag(once, steve).getString());
-            IronTiersAPI.setNametagsEnabled(false);
-            // With tags disabled, both builders strip an existing tag back to the bare name.
-            assertEquals("Steve", IronTiersAPI.buildReplacedTierTag(once, steve).getString());
-            assertEquals("Steve", IronTiersAPI.buildTablistTierTag(once, steve).getString());
+        try {
+            for (boolean left : new boolean[]{true, false}) {
+                String side = left ? "left" : "right";
+                IronTiersAPI.setTagPositionLeft(left);
+                class_2561 once = IronTiersAPI.buildReplacedTierTag(class_2561.method_43470("Steve"), steve);
+                // Rebuilding an already tagged name gives the same text, on both sides.
+                assertEquals(once.getString(), IronTiersAPI.buildReplacedTierTag(once, steve).getString(),
+                        "rebuilding a name already tagged on the " + side + " must not stack a second tag");
+                IronTiersAPI.setNametagsEnabled(false);
+                // With tags disabled, both builders strip an existing tag back to the bare name.
+                assertEquals("Steve", IronTiersAPI.buildReplacedTierTag(once, steve).getString(),
+                        "buildReplacedTierTag must strip the " + side + " tag when tags are disabled");
+                assertEquals("Steve", IronTiersAPI.buildTablistTierTag(once, steve).getString(),
+                        "buildTablistTierTag must strip the " + side + " tag when tags are disabled");
+                IronTiersAPI.setNametagsEnabled(true);
+            }
+        } finally {
+            // Restores the flag and the default left side for later tests in this JVM, also when
+            // a check above fails.
             IronTiersAPI.setNametagsEnabled(true);
+            IronTiersAPI.setTagPositionLeft(true);
         }
-        // Restores the default left side for later tests in this JVM.
-        IronTiersAPI.setTagPositionLeft(true);
     }
 
     @Test
     void tiersFormatAbbreviateAndColour() {
-        assertEquals("HT1", IronTiersAPI.formatTier("Sapphire", "High"));
+        assertEquals("HT1", IronTiersAPI.formatTier("Sapphire", "High"), "Sapphire with a capitalised High division should format as HT1");
         // A null division abbreviates as low, so "Tier 3" becomes LT3.
-        assertEquals("LT3", IronTiersAPI.getAbbreviatedTier("Tier 3", null));
+        assertEquals("LT3", IronTiersAPI.getAbbreviatedTier("Tier 3", null), "a null division should abbreviate as low");
         // A tier name the mapping does not know keeps the name and adds the division in capitals;
         // abbreviated, it keeps only the first letter.
-        assertEquals("Gold HT", IronTiersAPI.formatTier("Gold", "ht"));
-        assertEquals("G-LT", IronTiersAPI.getAbbreviatedTier("gold", "low"));
+        assertEquals("Gold HT", IronTiersAPI.formatTier("Gold", "ht"), "an unmapped tier should keep its name and add the division in capitals");
+        assertEquals("G-LT", IronTiersAPI.getAbbreviatedTier("gold", "low"), "an unmapped tier should abbreviate to its first letter and the division");
         // Null, empty, the text "null" and any case of unranked all count as no tier.
         for (String blank : new String[]{null, "", "null", "UNRANKED"}) {
-            assertNull(IronTiersAPI.formatTier(blank, "high"));
-            assertNull(IronTiersAPI.getAbbreviatedTier(blank, "high"));
+            String shown = blank == null ? "a null tier" : "tier \"" + blank + "\"";
+            assertNull(IronTiersAPI.formatTier(blank, "high"), shown + " should not format");
+            assertNull(IronTiersAPI.getAbbreviatedTier(blank, "high"), shown + " should not abbreviate");
         }
-        assertEquals(0xFFFF55, IronTiersAPI.getTierColor("Sapphire", "high"));
-        assertEquals(0xFFAA00, IronTiersAPI.getTierColor("Sapphire", "low"));
-        assertEquals(0x555555, IronTiersAPI.getTierColor("Bronze", null));
+        assertEquals(0xFFFF55, IronTiersAPI.getTierColor("Sapphire", "high"), "Sapphire high should be yellow");
+        assertEquals(0xFFAA00, IronTiersAPI.getTierColor("Sapphire", "low"), "Sapphire low should be gold");
+        assertEquals(0x555555, IronTiersAPI.getTierColor("Bronze", null), "Bronze should be dark grey");
         // Sapphire is yellow when high and gold when low, Bronze is dark grey, and Gold falls back
         // to white.
-        assertEquals(0xFFFFFF, IronTiersAPI.getTierColor("Gold", "high"));
+        assertEquals(0xFFFFFF, IronTiersAPI.getTierColor("Gold", "high"), "an unmapped tier like Gold should fall back to white");
     }
 
     @Test
     void pointsTestedModesAndRank() {
         TierData first = player("First", Map.of("sword", "Sapphire", "axe", "Diamond", "uhc", "unranked", "pot", "Gold"), Map.of("sword", "high"), null);
         TierData second = player("Second", Map.of("smp", "HT2"), null, null);
-        assertEquals(65, IronTiersAPI.getPlayerTotalPoints(first));
+        assertEquals(65, IronTiersAPI.getPlayerTotalPoints(first), "points for sword, axe and pot, with the unranked uhc skipped");
         // The unranked uhc entry is not counted, which leaves sword, axe and pot as the three
         // tested modes.
-        assertEquals(3, IronTiersAPI.getPlayerTestedModesCount(first));
+        assertEquals(3, IronTiersAPI.getPlayerTestedModesCount(first), "the unranked uhc entry must not count as a tested mode");
         // These entries go into the live shared cache that rank is computed from.
         IronTiersAPI.getAllCachedTiers().put("first", first);
         IronTiersAPI.getAllCachedTiers().put("second", second);
-        assertEquals(1, IronTiersAPI.getPlayerLeaderboardRank(first));
+        assertEquals(1, IronTiersAPI.getPlayerLeaderboardRank(first), "First should rank above Second in the cache");
         // The name lookup ignores case, so SECOND finds Second at rank 2, and a player not in the
         // cache ranks 0.
-        assertEquals(2, IronTiersAPI.getPlayerLeaderboardRank(player("SECOND", Map.of(), null, null)));
-        assertEquals(0, IronTiersAPI.getPlayerLeaderboardRank(player("Absent", Map.of(), null, null)));
+        assertEquals(2, IronTiersAPI.getPlayerLeaderboardRank(player("SECOND", Map.of(), null, null)), "the rank lookup should ignore the case of the name");
+        assertEquals(0, IronTiersAPI.getPlayerLeaderboardRank(player("Absent", Map.of(), null, null)), "a player missing from the cache should rank 0");
     }
 
     @Test
@@ -117,8 +136,10 @@
         this.writeCache("{\"date\": \"" + TODAY + "\", \"requestCount\": 50, \"players\": {}}");
         this.play("join", "nametag Steve", "wait 500");
         // With 50 already used today, no request is made and the counter stays at the cap.
-        assertEquals(50, this.cache().get("requestCount").getAsInt());
-        assertEquals(0, this.cache().getAsJsonObject("players").size());
+        assertTrue(this.cache().has("requestCount"), "the cache file lost requestCount after the capped join");
+        assertEquals(50, this.cache().get("requestCount").getAsInt(), "a capped day must not make or count another request");
+        assertTrue(this.cache().has("players"), "the cache file lost players after the capped join");
+        assertEquals(0, this.cache().getAsJsonObject("players").size(), "a capped day must not store any player");
     }
 
     @Test
@@ -129,8 +150,10 @@
         this.play("join", "nametag Steve", "wait 500");
         Files.delete(players);
         this.play("join", "nametag Steve", "wait 500");
-        assertEquals(0, this.cache().get("requestCount").getAsInt());
-        assertEquals(0, this.cache().get("nextUpdateTime").getAsLong());
+        assertTrue(this.cache().has("requestCount"), "the cache file lost requestCount after the failed answers");
+        assertEquals(0, this.cache().get("requestCount").getAsInt(), "an object answer or a missing file must not count as a request");
+        assertTrue(this.cache().has("nextUpdateTime"), "the cache file lost nextUpdateTime after the failed answers");
+        assertEquals(0, this.cache().get("nextUpdateTime").getAsLong(), "an object answer or a missing file must not schedule an update");
     }
 
     @Test
@@ -138,7 +161,9 @@
         // Truncated JSON is ignored entirely, so even the false setting before the break is lost
         // and defaults are saved.
         this.writeCache("{\"nametagsEnabled\": false, \"players\": [");
-        assertTrue(this.play("press I", "screen").contains("Disable Tiers"));
-        assertTrue(this.cache().get("nametagsEnabled").getAsBoolean());
+        assertTrue(this.play("press I", "screen").contains("Disable Tiers"),
+                "a truncated cache must leave tags enabled, so the screen offers Disable Tiers");
+        assertTrue(this.cache().has("nametagsEnabled"), "the defaults saved over a truncated cache lack nametagsEnabled");
+        assertTrue(this.cache().get("nametagsEnabled").getAsBoolean(), "the false setting before the break in a truncated cache must not be kept");
     }
 }
